When the violation history search fails, the history screen does nothing. The driver cannot tell a failed search from one that is still running, and the screen offers no way to try again. The screen should say that it is loading while a search runs. On failure it should say so and let the driver tap that message to search again. An empty history keeps its present wording, and found violations are listed as they are now. If the screen is built again while an earlier search is still running, only the newest search may decide what is shown.

The gap is in onErrorViolation, whose body is empty. When the search fails, no statement of this fragment runs, so the views keep whatever state they had before the request started. The success side behaves differently: it either hides mTvNullTips after filling the list or makes it visible for an empty result. Only two of the possible situations are therefore ever expressed on the screen.

The search is also started directly inside onCreateContentView, between initView and the return of mContentView. Nothing else can start it, so even a visible failure message would be a dead end: the driver would have to leave the screen and come back. I need the search in a method of its own, which the view creation calls once and a tap can call again. Creating a fresh GalderaCarViolationSearchRequest for each try is safer than calling execute a second time on the old object, because I do not know whether that request may be reused.

For the message itself I reuse mTvNullTips. It is already the place where the screen speaks when there are no rows, and it is already bound. A toast would vanish while the driver is looking at the road, and a separate button would need a layout change. One text view can carry the loading, failed and empty messages, since at most one of them applies at any moment.

Reusing it has a cost. The empty-state wording comes from the layout, and the present else branch only flips visibility, relying on that text being untouched. Once the loading message has been written into the view, that wording is gone. So initView has to save getText() right after binding, before any search starts, and the empty branch has to put the saved text back. Because initView runs after every inflate, the saved text always comes from a fresh view and never from a loading or failure message.

I route all three messages through one small helper, showTips, which sets the text, the click listener and the visibility together. If they were set separately, an old retry listener could easily survive under the loading text. There is one Android detail here: setOnClickListener turns a view clickable even when it is given null, so the helper has to call setClickable afterwards with whether a listener exists.

Passing null for the loading state also settles impatient tapping. The first tap on the failure message runs requestHistory, which immediately replaces the text and drops the listener. A second tap then finds nothing to trigger, so one failure cannot start two parallel searches. No separate busy flag is needed for that.

Another overlap remains. If onCreateContentView runs again on the same fragment while a search is pending, the fields point at new views and two searches are alive. Today a late failure is harmless because it does nothing. Once failures write to the screen, a late one could put a failure message over a list that the newer search has just filled. I therefore number the searches: requestHistory increments mAttempt and keeps its own copy, and both callbacks return at once when the two differ. This also means that a late success from the older search no longer adds its rows, which is a visible difference and a wanted one.

Take a single search that fails. Under the present lines, onErrorViolation returns without effect and the driver sees the same screen as a moment before. Under the new lines the view reads 正在加载历史记录... as soon as requestHistory starts, then changes to 加载失败，点击重试 when the error arrives. A tap brings back the loading text and starts attempt 2. If that one returns an empty list, the layout's own wording is shown again, without a click listener.

Now take a rebuilt screen. The first build starts attempt 1, the second starts attempt 2. If attempt 1 fails afterwards, its callback compares 1 with 2 and leaves the new views alone, so the loading text of attempt 2 stays until that search answers. If attempt 2 brings violations, the existing line that sets the tips view to GONE removes the loading text, so the filled branch needs no change.

I leave errorType and message out of the text shown. What they hold is decided by the request class, and the message may well be null or too technical for a driver. A fixed sentence that states the failure and the way out is more useful. The title is already a Chinese literal in the code, so two literal constants match the existing style and keep the work inside this class.

Some points still have to be checked on a device. The error callback probably arrives on the main thread, as the success callback must already do to touch views, but that deserves confirmation. The layout must also let mTvNullTips receive taps and not cover it with the list container. Finally, the request is built with true as its last argument; if that means a progress dialog, the loading text would appear alongside it, which is redundant but harmless. The comment above initView and the description at the top need to follow, since both describe behaviour that changes.

A test should drive the callbacks by hand through a fake request. It should pin that the loading text is visible before any answer, that a failure shows a clickable message, and that a tap starts exactly one new search and leaves the view unclickable. It should check that an empty result after a failure restores the layout's wording, since that is the easiest thing to break later. A last case should build the view twice, answer the first search late, once with a failure and once with violations, and assert that neither touches the second view.

@@ -2,8 +2,9 @@
  * Shows a violation history list. onCreateContentView inflates the layout, binds the row container
  * and the empty-state text, then starts a search request. Its success callback inflates one row
  * per endorsement, showing formatted time, penalty, score, content and place, and appends each row
- * to the container. A null or empty endorsement list shows the empty-state text instead. The error
- * callback has an empty body, so a failed request leaves the screen as it was.
+ * to the container. A null or empty endorsement list shows the empty-state text instead. The same
+ * text view says that a search is running, and after a failed request it shows a failure message
+ * that starts a new search when tapped. Answers to any search but the newest are ignored.
  */
 package com.baidu.che.codriver.ui;
 
@@ -27,9 +28,22 @@
  */
 public class CarViolationHistoryFragment extends ContentFragment {
 
+    private static final String TIPS_LOADING = "正在加载历史记录...";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+
     LinearLayout historyContent;
     Context mContext;
     TextView mTvNullTips;
+    /**
+     * Empty-state wording from the layout. It is kept here because mTvNullTips also shows the
+     * loading and failure messages, which overwrite it.
+     */
+    private CharSequence mNullTipsText;
+    /**
+     * Number of the newest search. A callback that belongs to an older one must not touch the
+     * views.
+     */
+    private int mAttempt = 0;
     /**
      * Each row reassigns these fields, so after the loop they point at the views of the last row
      * added.
@@ -42,14 +56,28 @@
         setCommonTitleBar(mContentView, "历史记录");
         mContext = getContext();
         // initView reads mContentView, so it must follow the inflate; it must also come before the
-        // request, whose callback writes into historyContent and mTvNullTips.
+        // request, which writes into mTvNullTips at once and into historyContent from its callback.
         initView();
+        requestHistory();
+        return mContentView;
+    }
+
+    /**
+     * Starts a new search and shows the loading message until it is answered. Called when the view
+     * is created and again when the user taps the failure message.
+     */
+    private void requestHistory() {
+        final int attempt = ++mAttempt;
+        showTips(TIPS_LOADING, null);
 
         GalderaCarViolationSearchRequest mRequest = new GalderaCarViolationSearchRequest(new GalderaCarViolationSearchRequest.Callback() {
 
             @Override
             public void onSuccessViolation(GalderaCarViolationSearchModel result) {
 
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // Uses mContext, captured from getContext() when the view was created.
                 LayoutInflater inflaters = LayoutInflater.from(mContext);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -81,24 +109,45 @@
                     }
                     mTvNullTips.setVisibility(View.GONE);
                 }else{
-                    mTvNullTips.setVisibility(View.VISIBLE);
+                    showTips(mNullTipsText, null);
                 }
             }
 
             @Override
             public void onErrorViolation(int errorType, String message) {
-
+                if (attempt != mAttempt) {
+                    return;
+                }
+                showTips(TIPS_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestHistory();
+                    }
+                });
             }
 
 
         }, true);
         mRequest.execute();
-        return mContentView;
+    }
+
+    /**
+     * Shows a message in place of the list. The listener handles taps on it; null makes the
+     * message plain text and drops the listener of an earlier message.
+     */
+    private void showTips(CharSequence text, View.OnClickListener listener) {
+        mTvNullTips.setText(text);
+        mTvNullTips.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mTvNullTips.setClickable(listener != null);
+        mTvNullTips.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
         historyContent = (LinearLayout) mContentView.findViewById(R.id.violation_history_content);
         mTvNullTips = (TextView) mContentView.findViewById(R.id.tv_null_tips);
+        // Must be read before the first showTips call replaces it.
+        mNullTipsText = mTvNullTips.getText();
     }
 
     @Override
